The component only offers one injection overload per concrete type, and the compiler picks that overload from the static type at the call site. Code that holds a screen as a BaseFragmentActivity, or holds a fragment, adapter or service as a plain Object, silently lands on the wrong method or none: a subclass passed as a BaseFragmentActivity gets only the base fields, and its own injected fields stay null. We want a single entry point that injects any supported object according to what it really is, and that fails loudly for types the component cannot inject.

Today the interface is a flat list of abstract members-injection methods, mostly named inject, with a handful named injectUserDataModel or injectProfileModel. The comment above the first overload already explains that Dagger ignores method names and keys on the parameter type. What it does not spell out is that Java resolves the overload at compile time. The comment over the BaseFragmentActivity overload states the practical consequence: a subclass passed through that overload only gets the fields declared in BaseFragmentActivity and above. That is a silent partial injection. Nothing throws, and the first sign of trouble is a null field somewhere later.

The natural place for this to happen is shared base-class code, such as an onCreate in BaseFragmentActivity, or any helper that receives `this` as a broad type. A caller in that position would have to know every concrete subclass and cast to it by hand, which no caller does.

I want to add a default method, injectMembers(Object target), to the interface. It tests the runtime class against every type the component accepts and forwards to the matching abstract method. I am choosing a default method over a new abstract one for two reasons. Dagger does not process default methods in a component, so the graph and the generated factories stay exactly as they are. And the component implementation, which is built through DaggerModleComponenet.create() and reached through AwareApplication.getModleComponenet(), needs nothing new to keep compiling. An abstract method would force that implementation to change.

I also considered a Map from Class to some injector lambda. But the interface can hold no state, and building the map on every call buys nothing over an instanceof chain. The chain also keeps the exact method names visible, including the injectUserDataModel and injectProfileModel outliers, so nobody has to remember which name goes with which type.

Ordering is the real edge case. An instanceof test matches subclasses, so a superclass checked too early would swallow its subclasses and reproduce the very bug I am fixing. BaseFragmentActivity goes last. The two Master classes go just before it, since their names suggest they are probably bases for other screens. HomeFragment goes after the other fragments in case the home fragments extend it. These hierarchy guesses still have to be checked against the class declarations, and the Javadoc says that subclasses must be tested before their superclasses, so whoever adds a type keeps that rule. Anything that matches no branch gets an IllegalArgumentException naming the class. A null target gets the same exception with "null" in the message, rather than a NullPointerException from the message itself.

Two examples. Take a MainActivity held in a BaseFragmentActivity variable. Under the present lines, calling injectUserDataModel on it compiles to injectUserDataModel(BaseFragmentActivity), and any @Inject field declared on MainActivity stays null. Under the new lines, injectMembers on the same reference finds no earlier branch that matches. It falls through to the MainActivity branch and calls inject(MainActivity), which fills the MainActivity fields and, through Dagger's superclass handling, the base ones too. Now pass a String. Today that simply does not compile. With injectMembers it compiles, but it throws IllegalArgumentException: "No members-injection method in ModleComponenet for java.lang.String".

Every existing method stays, with the same name, parameter and behaviour, so every current call site still compiles and resolves as before. Only comments change around them. The header comment gains a sentence about the runtime-dispatching entry point. The overload comment now says the static parameter type decides. The BaseFragmentActivity comment points to injectMembers as the remedy. The project must already compile interfaces with default methods, which Dagger 2 on Java 8 desugaring allows. That is probably already the case but worth confirming in the build settings.

A test should pin down a few things. An instance of each listed concrete type routed through injectMembers should reach its own abstract method, which a hand-written fake component that records calls can verify. A subclass of BaseFragmentActivity that has its own entry should never reach injectUserDataModel(BaseFragmentActivity). Unrelated objects and null should both produce IllegalArgumentException.

@@ -3,7 +3,9 @@
  * receive objects built from DataModelModule. Each method is a members-injection method: Dagger
  * generates an implementation that takes an instance, fills its @Inject fields from the module's
  * bindings, and returns nothing. The caller must build the component and call the matching method
- * before reading any injected field.
+ * before reading any injected field. When the caller only holds a broader static type (an Object,
+ * or a BaseFragmentActivity that is really a subclass), injectMembers picks the method that matches
+ * the object's runtime class instead.
  */
 package com.daltetia.aware.di;
 
@@ -40,13 +42,15 @@
 public interface ModleComponenet {
 
     // Dagger ignores method names; only the parameter type decides which fields get injected,
-    // which is why these overloads can share one name.
+    // which is why these overloads can share one name. The compiler picks the overload from the
+    // static type at the call site, not from the runtime class of the argument.
     void injectUserDataModel(FragmentProfile fragmentProfile);
     void injectUserDataModel(SplashActivity splashActivity);
     void injectUserDataModel(MasterProfileActivity masterProfileActivity);
     // Dagger injects the fields of the declared parameter type and its superclasses, so a subclass
     // instance passed here gets only the fields declared in BaseFragmentActivity and above, not
-    // its own.
+    // its own. Code that holds a subclass as a BaseFragmentActivity should call injectMembers,
+    // which routes it to the subclass's own method when one exists.
     void injectUserDataModel(BaseFragmentActivity baseFragmentActivity);
     void injectProfileModel(MoreFragment moreFragment);
     void inject(AudioPlayerActivity audioPlayerActivity);
@@ -70,4 +74,41 @@
     void inject(MindySettingsFragment mindySettingsFragment);
 
     void inject(AmbientListActivity ambientListActivity);
+
+    /**
+     * Injects {@code target} through the members-injection method that matches its runtime class,
+     * so callers holding a broader static type still get the fields declared on the concrete class.
+     * Subclasses must be tested before their superclasses; BaseFragmentActivity comes last and is
+     * only used when no more specific method fits. Dagger does not process default methods, so
+     * this adds nothing to the graph.
+     *
+     * @throws IllegalArgumentException if no method on this component accepts the target's type
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof FragmentProfile) { injectUserDataModel((FragmentProfile) target); return; }
+        if (target instanceof SplashActivity) { injectUserDataModel((SplashActivity) target); return; }
+        if (target instanceof MoreFragment) { injectProfileModel((MoreFragment) target); return; }
+        if (target instanceof AudioPlayerActivity) { inject((AudioPlayerActivity) target); return; }
+        if (target instanceof FragmentTimeline) { inject((FragmentTimeline) target); return; }
+        if (target instanceof TSessionRecyclerViewAdapter) { inject((TSessionRecyclerViewAdapter) target); return; }
+        if (target instanceof Controller) { inject((Controller) target); return; }
+        if (target instanceof SessionPlayService) { inject((SessionPlayService) target); return; }
+        if (target instanceof ActivityOnboardingStories) { inject((ActivityOnboardingStories) target); return; }
+        if (target instanceof CourseResourcesFragment) { inject((CourseResourcesFragment) target); return; }
+        if (target instanceof CourseEnergizersFragment) { inject((CourseEnergizersFragment) target); return; }
+        if (target instanceof CourseDetailsActivity) { inject((CourseDetailsActivity) target); return; }
+        if (target instanceof SinglesDetailsActivity) { inject((SinglesDetailsActivity) target); return; }
+        if (target instanceof MainActivity) { inject((MainActivity) target); return; }
+        if (target instanceof EnergizerRecyclerViewAdapter) { inject((EnergizerRecyclerViewAdapter) target); return; }
+        if (target instanceof EnergizerPlayerActivity) { inject((EnergizerPlayerActivity) target); return; }
+        if (target instanceof SubscriptionsActivity) { inject((SubscriptionsActivity) target); return; }
+        if (target instanceof MindySettingsFragment) { inject((MindySettingsFragment) target); return; }
+        if (target instanceof AmbientListActivity) { inject((AmbientListActivity) target); return; }
+        if (target instanceof HomeFragment) { inject((HomeFragment) target); return; }
+        if (target instanceof MasterCourseDetailsActivity) { inject((MasterCourseDetailsActivity) target); return; }
+        if (target instanceof MasterProfileActivity) { injectUserDataModel((MasterProfileActivity) target); return; }
+        if (target instanceof BaseFragmentActivity) { injectUserDataModel((BaseFragmentActivity) target); return; }
+        throw new IllegalArgumentException("No members-injection method in ModleComponenet for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
